When the screen never consumes a launch request, this test's wait helper still gives up quietly after its 10-second limit. The test then fails at some later assertion, such as an expected-false-but-was-true on the updates flag or an unexpected 42 for the detail id. Nothing in that message says a wait timed out or what the pending repository held at that moment. A timed-out wait should fail on its own, saying what was being waited for, how long it waited, and the repository's state, so a hang is easy to tell apart from a wrong value.

The test drives MainActivity with launch extras, then pumps the main looper through `await` until a condition on the activity's `PendingShortcutRepository` holds. The helper computes a deadline 10 000 ms ahead. Each round it idles the main looper, sleeps 10 ms, and checks the condition. When the deadline passes it simply returns. The comment at the first call site says this outright: await returns even on timeout, and a miss shows up in the assertions that follow.

That design works, but it throws away information. If a wait times out, the first assertion to notice may have nothing to do with the condition that stalled. Take the first launch with the screen never resetting `openSettingsUpdates`. The helper spins for ten seconds and returns. `assertNull(pending.historyDetailId.getValue())` and `assertNull(pending.undoSummary.getValue())` pass, and `assertEquals(Boolean.FALSE, pending.openSettingsUpdates.getValue())` fails with expected false but was true. Nothing says the test waited ten seconds for that flag. If instead the detail id is never taken, the failure is assertNull complaining about 42, and again there is no hint that a wait expired. Someone reading the report cannot tell "the screen never reacted" from "the screen reacted wrongly".

What I want is for the wait to be a check in its own right. On timeout it should fail immediately with a message naming what it waited for, the limit, and a snapshot of every pending value the test looks at. The assertions after each wait all stay. They still pin down the individual values once the wait succeeds, for example that `undoSummary` stays null when the second intent carries no notification id, which neither wait condition covers. So nothing is loosened; a timeout now gets an earlier and clearer failure on top of them.

I considered making `await` return a boolean and wrapping each call in `assertTrue` with a message. That spreads the formatting over every call site, and each would have to repeat the repository dump. Putting the failure inside the helper keeps the call sites short. Each passes a human-readable description, the condition, and a supplier for the state text. The supplier means the description of the repository is only built when it is actually needed.

The state text comes from a small `describe(PendingShortcutRepository)` method. It reads `historyDetailId`, `undoSummary`, `shortcutRuleId`, `openHistory` and `openSettingsUpdates` through `getValue()`, exactly as the test body already does, and joins them as name=value pairs. Those five fields are every pending value the assertions inspect, so a timeout message shows the same picture the assertions would have shown piecemeal. With that, the first-launch case above would end with a message like "Timed out after 10000 ms waiting for the detail id to be consumed and the updates request cleared; repository: historyDetailId=null, undoSummary=null, shortcutRuleId=null, openHistory=…, openSettingsUpdates=true". The exact rendering of the values depends on their own string forms.

The loop itself changes shape slightly. Today it idles, sleeps, and then tests the condition, so even an already-satisfied condition costs one sleep. I will idle, test, and return at once on success. If the condition does not hold, I check the deadline and then sleep. Because the deadline is checked only after an idle-and-test pass, one last pump of the looper always happens at or past the deadline before giving up. That matches the present behaviour, where the loop condition also evaluates `done` after the final round. The 10 000 ms limit moves into a named constant so the failure message and the loop share one value. The helper's Javadoc bound of "at most 10 s" stays true.

The comments need mending. The note at the first call that await returns even on timeout becomes false. It should say instead that a timeout fails inside the helper with the repository state, and that the assertions below check each value once the wait has succeeded. The comment inside the helper saying it returns either way and callers assert afterwards has to go the same way. The two call sites get descriptions matching their conditions: the detail id consumed and the updates request cleared for the launch, and the detail id and the history flag consumed for the onNewIntent round.

The replay at the end does not call `await`, so it is unaffected. It still checks `openHistory` straight after `controller.newIntent(activity.getIntent())`, which is what catches an extra left on the intent. New imports are the static `fail` from `org.junit.Assert`, next to the other assertion imports, and `java.util.function.Supplier` beside `BooleanSupplier`. The helper still declares `InterruptedException` because of `Thread.sleep`, and `fail` throws an `AssertionError`, which JUnit reports as an ordinary test failure.

To check the helper, I think through both paths. In the passing path the behaviour is unchanged apart from skipping a needless sleep: the conditions are the same lambdas, and every assertion after them is untouched. In the failing path, a screen that never clears `openHistory` after the second intent would produce a failure naming the onNewIntent wait, with `openHistory=true` visible in the dump. Today the same situation would surface as assertEquals on `openHistory` reporting true after a silent ten-second stall.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         PendingShortcutRepository pending = activity.getPendingShortcutRepository();
-        // Waits until the detail id is consumed and the updates flag is reset. await returns even
-        // on timeout, so a miss shows up in the assertions that follow.
-        await(() -> pending.historyDetailId.getValue() == null && Boolean.FALSE.equals(pending.openSettingsUpdates.getValue()));
+        // Waits until the detail id is consumed and the updates flag is reset. A timeout fails
+        // inside await with the repository's state; the assertions below check each value once
+        // the wait has succeeded.
+        await("the detail id to be consumed and the updates request cleared",
+                () -> pending.historyDetailId.getValue() == null && Boolean.FALSE.equals(pending.openSettingsUpdates.getValue()),
+                () -> describe(pending));
 
         assertTrue(activity.getApplication() instanceof FilePipeApplication);
         // The activity's repository is the component's single instance, so writes from intents and
@@ -67,7 +72,9 @@
         Intent next = new Intent().putExtra("extra_open_history_detail_id", 5L)
                 .putExtra("extra_shortcut_rule_id", 3L).putExtra("extra_open_history", true);
         controller.newIntent(next);
-        await(() -> pending.historyDetailId.getValue() == null && Boolean.FALSE.equals(pending.openHistory.getValue()));
+        await("the detail id and the history flag from onNewIntent to be consumed",
+                () -> pending.historyDetailId.getValue() == null && Boolean.FALSE.equals(pending.openHistory.getValue()),
+                () -> describe(pending));
         // The shortcut rule id stays set after handling, unlike the detail id and the history
         // flag, which the screen consumes.
         assertEquals(Long.valueOf(3L), pending.shortcutRuleId.getValue());
@@ -86,14 +93,32 @@
         controller.pause().stop().destroy();
     }
 
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
     /** Lets the settings load on their background thread and the screen's effects run until done (at most 10 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls about every 10 ms for up to 10 s and returns either way; callers assert
-        // afterwards.
-        long end = System.currentTimeMillis() + 10_000;
-        do {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Polls about every 10 ms for up to 10 s. A condition still unmet after the last pass at
+        // the deadline fails here, naming what was awaited and the repository's state then.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(10);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        }
+        fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what + "; repository: " + state.get());
+    }
+
+    /** The pending values the assertions inspect, for a timeout message. */
+    private static String describe(PendingShortcutRepository pending) {
+        return "historyDetailId=" + pending.historyDetailId.getValue()
+                + ", undoSummary=" + pending.undoSummary.getValue()
+                + ", shortcutRuleId=" + pending.shortcutRuleId.getValue()
+                + ", openHistory=" + pending.openHistory.getValue()
+                + ", openSettingsUpdates=" + pending.openSettingsUpdates.getValue();
     }
 }
